The missing-book report test covers only the happy path: every time the photo screen opens the camera, the camera answers with a picture. Users also back out of the camera, and nothing here says what the screen should do then. Please cover that case. After backing out, an empty first slot must stay empty and the done button must stay disabled. Backing out of the second slot must not disturb a first photo that is already stored. Both slots must still accept a photo afterwards. The existing full report must keep all of its checks.

The helper `takePhoto` taps a slot, writes a JPEG to the path in `cameraImagePath` and then calls `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so no test can describe a user who opens the camera and leaves without taking a picture. `reportMissingBookWithTwoPhotos` taps `R.id.img_a` and `R.id.img_b` once each and succeeds both times. A screen that ignored the result code and stored whatever the path pointed to would still pass.

That mistake is easy to make in this flow. The path is read right after the click, and the comment above it says that the screen must have stored it before starting the camera. A cancelled capture therefore still leaves a path in the view model, but with no picture from the camera behind it. A path alone does not prove that a photo exists; only the result code tells the two outcomes apart, so the test has to be able to vary that code.

I give `takePhoto` a third parameter, `result`, which defaults to `Activity.RESULT_OK`. The two existing calls keep their form and their meaning. The JPEG is written only when `result` equals `RESULT_OK`, and the same value goes into `receiveResult`. The alternative is a separate helper for cancelling, but it would have to repeat the wait, the tap and the search for the capture intent. The default parameter keeps one description of how the camera is opened, and the non-null check on the path still applies when the user cancels.

Take `takePhoto(fk, R.id.img_a)` first. Today it writes a 60×80 JPEG and delivers `RESULT_OK`, which is -1; with the new parameter it does exactly the same. Now take `takePhoto(fk, R.id.img_a, Activity.RESULT_CANCELED)`. Today that call does not compile, because the helper has only two parameters. With the new parameter it taps the slot, finds the capture intent, writes no file and delivers `RESULT_CANCELED`, which is 0, with null data. That is what I expect a device to report when the user presses back in the camera.

A second test needs the same photo screen, and the way there runs through the empty search, the report button, the camera permission and the JPEG mapping. Copying that would leave two versions of the setup to maintain. I move it into `openPhotoScreen`, which returns the `FKImageActivity` built from the intent that the search started. The login stays in each test, because the full report needs the user for its check on `userId` while the new test does not. The assertion on the class name of the started activity moves into the helper too, so it now holds for both tests.

The new test starts by cancelling the first slot. It then expects `imageA` to be null and `btn_done` to be disabled. The disabled button also gives meaning to the last step, where the test waits for `done.isEnabled`: without that earlier check, the wait could pass on a button that was enabled all along. That the button starts out disabled is an inference from the existing wait for it, but a report screen with no photo should not offer to send anything.

Next the test takes a real first photo, remembers the stored `imageA` and cancels the second slot. The value must be equal afterwards. This catches a handler that clears the stored images on any result other than success, and one that puts the cancelled result into the wrong slot. Finally the second slot gets a real photo and the button must become enabled, which shows that a cancelled attempt does not leave the screen stuck.

Timing needs some care, because these checks are about something not happening. An assertion straight after `receiveResult` could run before work posted to the main looper. I therefore idle the looper for one second after each cancellation, using the same call that `takePhoto` already makes before its tap. This does not strictly wait for an upload on a background thread, so a wrong store that arrives very late could slip past the first check. I accept that limit, since a fixed real-time sleep would slow the test without giving a guarantee.

The new test stops at the enabled button and does not send the report. Sending, the success screen and the record on the fake backend are already pinned by the full report, whose assertions on `userId`, `iconA` and `iconB` stay as they are. The header comment does have to change, because it speaks of a single test that ends with the feedback record, and that is now true only of the full report. The comment about the null data also needs new wording, since a cancelled capture has no picture at all.

@@ -2,8 +2,8 @@
  * Drives the missing-book report from a search that finds nothing: the search screen's report
  * button starts the photo screen, and the test then builds that screen from the very intent it
  * started. Each photo is taken by answering the camera intent with a real JPEG written to the path
- * held by the camera view model. The test ends by checking the feedback record that the fake
- * backend received.
+ * held by the camera view model. Another test backs out of the camera before taking each photo.
+ * The full report ends by checking the feedback record that the fake backend received.
  */
 package com.garvaria.activities.wk.fk
 
@@ -21,7 +21,9 @@
 import com.garvaria.activities.wk.search.SearchActivityStarter
 import com.garvaria.helper.OpenCameraViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +33,11 @@
 /** A search without hits offers the missing-book report; two photos are uploaded and sent. */
 class FKJobsTest : AppTest() {
 
-    /** Taps the photo slot, then answers the camera with a picture written where the app asked for it. */
-    private fun takePhoto(a: FKImageActivity, slot: Int) {
+    /**
+     * Taps the photo slot, then answers the camera with [result]. For RESULT_OK a picture is written
+     * where the app asked for it; otherwise nothing is written, as when the user backs out.
+     */
+    private fun takePhoto(a: FKImageActivity, slot: Int, result: Int = Activity.RESULT_OK) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen ignores a second start within 500 ms
         a.findViewById<View>(slot).performClick()
         // Started activities are drained one by one until the camera capture turns up; if none was
@@ -41,15 +46,16 @@
         // The path is read only after the click, so the screen must already have stored it before
         // starting the camera.
         val path = ViewModelProvider(a, app.viewModelFactory).get(OpenCameraViewModel::class.java).cameraImagePath!!
-        // A 60×80 bitmap at quality 90 gives a small but valid JPEG for the upload to read.
-        File(path).outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The data is null because the picture is at the stored path and not in the result intent.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        if (result == Activity.RESULT_OK) {
+            // A 60×80 bitmap at quality 90 gives a small but valid JPEG for the upload to read.
+            File(path).outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The data is null either way: a picture would be at the stored path and not in the result intent.
+        shadowOf(a).receiveResult(capture.intent, result, null)
     }
 
-    @Test
-    fun reportMissingBookWithTwoPhotos() {
-        val user = login("13800000021")
+    /** Searches without a hit, taps the report button and builds the photo screen from the intent it started. */
+    private fun openPhotoScreen(): FKImageActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivityStarter.getIntent(app, "没有这本书")).setup().get()
         // The report button only shows once the search has come back empty.
         waitUntil { search.findViewById<View>(R.id.btn_fk)?.isShown == true }
@@ -61,7 +67,13 @@
         // first tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg") // a device knows it; Robolectric's map starts empty
-        val fk = Robolectric.buildActivity(FKImageActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(FKImageActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun reportMissingBookWithTwoPhotos() {
+        val user = login("13800000021")
+        val fk = openPhotoScreen()
         val done = fk.findViewById<View>(R.id.btn_done)
         takePhoto(fk, R.id.img_a)
         // The first image must be stored before the second slot is tapped.
@@ -77,4 +89,26 @@
         // Different values show that each slot was uploaded on its own.
         assertNotEquals(sent["iconA"], sent["iconB"])
     }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheSlotsUsable() {
+        login("13800000021")
+        val fk = openPhotoScreen()
+        val done = fk.findViewById<View>(R.id.btn_done)
+        takePhoto(fk, R.id.img_a, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets work posted by the result run first
+        assertNull(fk.mViewModel.images.value?.imageA)
+        assertFalse(done.isEnabled)
+
+        takePhoto(fk, R.id.img_a)
+        waitUntil { fk.mViewModel.images.value?.imageA != null }
+        val stored = fk.mViewModel.images.value?.imageA
+        // Backing out of the second slot must neither clear nor replace the first photo.
+        takePhoto(fk, R.id.img_b, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(stored, fk.mViewModel.images.value?.imageA)
+
+        takePhoto(fk, R.id.img_b)
+        waitUntil { done.isEnabled }
+    }
 }
